When a touch on the detection grid changes nothing, nothing records why. A release can be dropped because no grid data was supplied, or because the tap fell outside the 22x18 grid. If the cell size was never set, the wrong cell is toggled. Each of these cases should leave a log entry.

On release, moveEndRendererView first returns if mDescArray is null. For a tap, it then turns the release point into a column and row by dividing by mCellWidth + 1 and mCellHeight + 1. It toggles the cell only when the column is in 0..21 and the row is in 0..17. Every other outcome is a bare return or a skipped branch. A dropped release and a wrong toggle look the same to the user: the tap had no effect, or it hit the wrong cell. Nothing in the log tells the two apart.

The most misleading case is a missing initSize. The cell sizes then stay 0, so each divisor is 1 and the cell index is just the pixel coordinate. A tap at x=10.5, y=5 now toggles column 10, row 5 without any sign that something is off. With the new lines the same tap still toggles that cell. It also logs a warning showing width=0.0 and height=0.0, which points at initSize.

A second example: with width 485 and height 379, the cells are 21 by 20. A tap at x=500 gives 500/22 = 22 as the column, which fails the endX >= 22 bound and is silently dropped. With the new lines it is still dropped, and a debug line records x, y and the computed column and row.

I use android.util.Log with a class-level tag. Two of the messages go at the points where the code already decides to give up, and the third only logs, so the control flow stays exactly as it is. The missing-data case gets a warning, because it means the caller skipped showRectData. The non-positive cell size also gets a warning. An out-of-grid tap gets only a debug line, since it can happen in normal use near the edges. I check for a non-positive size rather than exactly zero, because a width under 23 makes mCellWidth negative, which is just as wrong.

The change touches only logging. Return values, toggling, invalidate calls and the touch handling are untouched. A test can check that a tap outside the grid leaves mDescArray unchanged, and that a tap before showRectData does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
  * 人体侦测区域绘制
  */
 public class HumanView extends View {
+    private static final String TAG = "HumanView";
     //绘制行数目
     private static final int LINE_ROW_SIZE = 19;
     //绘制列数目
@@ -279,7 +281,13 @@
     private void moveEndRendererView(float x, float y) {
         //没有数据
         if (mDescArray == null) {
-            return;
+            Log.w(TAG, "touch release ignored: showRectData has not supplied the grid yet");
+            return;
+        }
+        // Diagnostics only: without initSize the cell math maps pixels straight to cells.
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            Log.w(TAG, "cell size not set (width=" + mCellWidth + ", height=" + mCellHeight
+                    + "), initSize may not have been called");
         }
         // No move happened since touch-down, so the release counts as a tap on one cell.
         if (!mTouchMove) {
@@ -295,6 +303,9 @@
                     mDescArray[endY][endX] = '1';
                 }
                 invalidate();
+            } else {
+                Log.d(TAG, "tap outside grid ignored: x=" + x + ", y=" + y
+                        + " -> col=" + endX + ", row=" + endY);
             }
             return;
         }
